The stop-row checks in the route test build each expected line by hand. They chain `text(x.findViewById(...)) + " " + ...` across three long, wrapped assertions, so the views being compared are hard to read. Adding or reordering a field means editing a fragile string chain. Each row should be checkable by listing its views once, with the same strings compared as today.

In the route test, three assertions each compare one expected string with a concatenation built by hand. For the origin row it is `text(origin.findViewById(R.id.stationstart)) + " " + text(origin.findViewById(R.id.stationend)) + " " + ...` across five views. The Asansol row uses four views and the terminus row uses three. Every term repeats the row variable, `findViewById` and `text`, and every gap repeats `+ " " +`. The lines wrap mid-expression, so the list of views that makes up each row is buried in boilerplate. A missed separator or a wrong row variable in one term would be easy to overlook. Changing which fields a row shows means editing that chain by hand.

The repeated part is always the same: take one row view, read the text of a list of child ids in order, and join them with single spaces. I want a small private helper that takes the row and the ids as varargs and returns that joined string. Each assertion then reduces to the expected text plus the list of ids. I considered making each row a list of separate `assertEquals` calls per field. That would change how failures read and multiply the assertion count, and the existing assertions compare each row as one line such as "START 16:50 -- -- (Day 1)". Keeping one comparison per row keeps those expected strings as written.

The helper must join exactly as the current chains do, including when a field is empty. If I put a separator only when the builder already holds text, an empty first field would drop a space that today's concatenation keeps. So the separator goes before every element except the first, based on the element's position. For the origin row with ids stationstart, stationend, waittime, distent and day, both forms yield "START 16:50 -- -- (Day 1)". For the terminus with stationstart, stationend and day, both yield "10:00 END (Day 2)". If stationstart were empty, the old chain would give " 16:50 ..." with a leading space, and the position-based join gives the same.

`text` and `row` come from the shared base class and are probably instance members. I make the helper an instance method and call `text(row.findViewById(id))` exactly as the test already does. Then it compiles whether `text` takes a `View` or a `TextView`, because the generic `findViewById` infers the needed type either way. No new imports are needed, since `View` is already imported and `StringBuilder` is in `java.lang`.

Nothing about what is checked changes. The same views are read in the same order with the same separators, and the expected strings stay exactly as written. The comments between the assertions, about START, dashes, day labels and the "02:00" halt shown as 02min, remain true and stay in place. The helper sits next to `openCheck`, and a short doc comment says it joins texts with single spaces.

@@ -34,6 +34,21 @@
         return opened(Train_route_check.class);
     }
 
+    /**
+     * Joins the texts of the given views inside {@code row}, in the order given, with single
+     * spaces, so a whole stop line can be compared in one assertion.
+     */
+    private String texts(View row, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(row.findViewById(ids[i])));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void pickedTrainShowsItsRouteAndIsStoredListedAndRefreshed() throws Exception {
         ActivityController<Train_route_check> check = openCheck();
@@ -56,14 +71,13 @@
         View origin = row(stops, 0), asansol = row(stops, 1), terminus = row(stops, 6);
         // The origin shows START with dashes for halt and distance, and the terminus shows END.
         // Day labels count from Day 1, taken from each stop's day.
-        assertEquals("START 16:50 -- -- (Day 1)", text(origin.findViewById(R.id.stationstart)) + " " + text(origin.findViewById(R.id.stationend))
-                + " " + text(origin.findViewById(R.id.waittime)) + " " + text(origin.findViewById(R.id.distent)) + " " + text(origin.findViewById(R.id.day)));
+        assertEquals("START 16:50 -- -- (Day 1)",
+                texts(origin, R.id.stationstart, R.id.stationend, R.id.waittime, R.id.distent, R.id.day));
         // The halt comes from RailStandIn.route as departure minus arrival, formatted "%02d:00"; a
         // 2-minute halt arrives as "02:00" and is shown as 02min.
-        assertEquals("ASANSOL JN (ASN) 02min 200km", text(asansol.findViewById(R.id.Stationname)) + " " + text(asansol.findViewById(R.id.stationcode))
-                + " " + text(asansol.findViewById(R.id.waittime)) + " " + text(asansol.findViewById(R.id.distent)));
-        assertEquals("10:00 END (Day 2)", text(terminus.findViewById(R.id.stationstart)) + " " + text(terminus.findViewById(R.id.stationend))
-                + " " + text(terminus.findViewById(R.id.day)));
+        assertEquals("ASANSOL JN (ASN) 02min 200km",
+                texts(asansol, R.id.Stationname, R.id.stationcode, R.id.waittime, R.id.distent));
+        assertEquals("10:00 END (Day 2)", texts(terminus, R.id.stationstart, R.id.stationend, R.id.day));
 
         // The saved list is read after a pause and resume, and by then it must hold the train just
         // searched.
